The leisure list only reacts to an ordinary tap on a cell, and the adapter lets a screen register exactly one tap listener. A screen that wants a second gesture on a leisure entry has no way to get it. Examples are opening a quick menu, or offering to call the listed phone number. Screens should be able to react to a long press on a cell, with the pressed item and its position. Screens that never register for long presses must behave exactly as they do now, so the current fragment needs no changes.

Today the adapter keeps one `OnCellClickListener` in `onClickListener`, set through `setOnCellClickListener`. In `onBindViewHolder` it attaches a lambda to `holder.itemView` that forwards the view, the bound `LeisureItem` and the bound position to that listener. Nothing else is attached to the cell. A long press on a card therefore does nothing special. When the finger lifts, the platform still treats the touch as a normal click, so the tap listener fires. In the fragment that means `presenter.clickInItem(item)` runs. No caller can tell a long press apart from a tap.

The need is a second, independent gesture hook that follows the same pattern as the existing one. I want a separate listener interface with the same arguments, the cell view, the item and the position, so a screen that already handles taps can handle long presses the same way. It gets its own field and its own setter next to the existing ones. I keep this apart from `OnCellClickListener` rather than widening that interface. Adding a method there would break the fragment's lambda, because the interface would no longer be functional. Every current caller would have to change for a gesture it does not use.

Binding follows the existing approach. The tap lambda reads `onClickListener` when the click happens, not when the row is bound. I do the same for the long press: the lambda reads the long-press field when the press happens. That way a screen can register the listener after the first load and every visible row picks it up without a rebind. The item and position passed are the ones captured at bind time, like the tap path, so both gestures report the same values for the same row.

The important edge case is a screen that never registers a long-press listener, which is the fragment today. I do not want to change anything for it. The long-press lambda therefore returns false when the field is null. That leaves the press unconsumed, and the platform still delivers the ordinary click on release, as it does now. When a listener is present, the lambda calls it and returns true. That consumes the press, so the tap listener does not also fire for the same gesture. I keep the listener's method `void` and let the adapter decide consumption. A boolean return would push an Android detail onto every screen for little gain. The one visible side effect is that the cell view becomes long-clickable, because attaching any long-click handler does that.

An example with a loaded list of two items. Today, a long press on the second card and then a release calls the tap listener with that item and position 1, so the presenter's click handling runs. After the change, with no long-press listener set, the same gesture does exactly that. With a long-press listener set, that listener receives the card view, the second item and position 1, returns normally, and the tap listener is not invoked. A plain short tap calls the tap listener with the item and its position in all three cases.

Other parts of the file need matching updates. The header comment says clicks go to one listener, which stops being true. It should say that taps and long presses each go to their own listener and that the long-press one is optional. The new field gets a short note that null is allowed and what null means. The comment in `onBindViewHolder` about the tap listener being read at click time stays true. I add a matching sentence for the long press.

Nothing about loading changes. `loadLeisure` still keeps the given list and calls `notifyDataSetChanged`, and `getItemCount` and `setViewModel` are untouched. The fragment's calls to the constructor, `setOnCellClickListener` and `loadLeisure` compile and behave as before.

A test should pin down three things. First, without a long-press listener, `performLongClick` on a bound cell returns false and a following `performClick` still reaches the tap listener. Second, with a long-press listener, `performLongClick` returns true and passes the exact item and position bound to that holder. Third, a long-press listener set after binding is still used, because the field is read at press time.

@@ -1,7 +1,7 @@
 /*
- * Shows leisure items as card cells in a RecyclerView and reports cell clicks to one listener. The
- * fragment supplies a whole new list through loadLeisure, and each row is filled from its item
- * when bound.
+ * Shows leisure items as card cells in a RecyclerView and reports cell taps to one listener and,
+ * optionally, long presses on a cell to a second listener. The fragment supplies a whole new list
+ * through loadLeisure, and each row is filled from its item when bound.
  */
 package com.meltenex.epinews.application.services.leisure.list;
 
@@ -22,9 +22,17 @@
      */
     private List<LeisureItem> leisureItems = new ArrayList<>();
     private LeisureListAdapter.OnCellClickListener onClickListener;
+    /**
+     * Optional. While it is null a long press is left unconsumed and the cell behaves as a plain tap.
+     */
+    private LeisureListAdapter.OnCellLongClickListener onLongClickListener;
 
     public void setOnCellClickListener(LeisureListAdapter.OnCellClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    public void setOnCellLongClickListener(LeisureListAdapter.OnCellLongClickListener listener) {
+        this.onLongClickListener = listener;
     }
 
     public void loadLeisure(List<LeisureItem> leisureItems) {
@@ -51,6 +59,16 @@
         // The listener is read at click time and must be set before any cell is clicked. The item
         // and position passed are the ones bound here.
         holder.itemView.setOnClickListener((view) -> onClickListener.onClick(view, item, position));
+        // The long-press listener is also read at press time. Without one the press is not
+        // consumed, so releasing the finger still counts as an ordinary click. With one the press
+        // is consumed and the click listener is not called for it.
+        holder.itemView.setOnLongClickListener((view) -> {
+            if (onLongClickListener == null) {
+                return false;
+            }
+            onLongClickListener.onLongClick(view, item, position);
+            return true;
+        });
         holder.setViewModel(item);
     }
 
@@ -79,4 +97,11 @@
     public interface OnCellClickListener {
         void onClick(View view, LeisureItem item, int position);
     }
+
+    /**
+     * Receives long presses on a cell, with the item and position bound to that cell.
+     */
+    public interface OnCellLongClickListener {
+        void onLongClick(View view, LeisureItem item, int position);
+    }
 }
